Cancelling a cover animation part-way currently hides the view anyway, as if the cover had finished. A view that is still fully or partly on screen suddenly disappears. This happens with both the alpha fade and the circular cover. When a caller stops a cover early, for example to reveal the same icon again, the view should stay as it is. It should become invisible only when the cover really runs to its end.

Both cover paths, circleCoverView and circleCoverViewApi21, attach a listener whose only job is to call view.setVisibility(View.INVISIBLE) in onAnimationEnd. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well. So a cover that is stopped part-way goes through the same end callback as one that finishes. The view is then hidden even though the fade left it half-transparent or the circular clip still showed most of it. The hide is meant to finish a completed cover, not to happen whenever the animator stops.

One caller keeps the returned animator in a variable, the animator built for ivCancelar. That strongly suggests it is probably cancelled when the state flips between reveal and cover. Take the fade path at 100 ms of the 200 ms duration, with the accelerate-decelerate curve putting alpha near 0.5. If the caller cancels there, today the view is switched to INVISIBLE at once. If the caller then starts the reveal before cancelling the old animator, the reveal has already made the view visible, and the late end callback hides it again. With the new lines, a cancelled cover leaves visibility alone: the view stays visible at its current alpha or clip, and the next reveal starts from a visible view. A cover that runs the full 200 ms still ends with the view INVISIBLE, exactly as now.

I track cancellation inside each anonymous listener with a private boolean cancelled field. onAnimationCancel sets it to true, and onAnimationEnd checks it before hiding. onAnimationStart resets it, because an animator can be started again after a cancel and the same listener instance would otherwise keep the old flag. I considered checking something on the Animator inside onAnimationEnd instead, but the base Animator has no reliable "was cancelled" query. The listener's own flag is the usual pattern. I also considered pulling the two listeners into one shared named class. The two methods are already written as parallel, self-contained blocks, so I keep that shape and repeat the small listener in each.

The reveal side needs nothing. It sets VISIBLE at start, and a cancelled reveal leaving the view visible is the right result. The comment above the Api21 cover listener, about INVISIBLE rather than GONE keeping the size, stays true. I extend it to say that the hide only happens on a completed cover, and I give the fade path a matching comment. The public signatures of circleReveal and circleCover, the duration, the interpolator and the SDK check all stay unchanged.

A test should pin down three cases. First, a cover run to completion leaves the view INVISIBLE on both paths. Second, a cover cancelled mid-way leaves the view VISIBLE. Third, a cover that is cancelled and then started again and allowed to finish hides the view, which proves the flag is reset on start.

@@ -97,11 +97,29 @@
     private static ObjectAnimator circleCoverView(final View view) {
         ObjectAnimator objectAnimator =
                 ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
+        // A cancelled fade still reaches onAnimationEnd; the view is only hidden when the fade
+        // actually runs to the end, so stopping it part-way leaves the view on screen.
         objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                view.setVisibility(View.INVISIBLE);
+                if (!cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
         });
         return objectAnimator;
@@ -120,12 +138,29 @@
                 ViewAnimationUtils.createCircularReveal(view, circleCenterX, circleCenterY, finalRadius, 0);
 
         // INVISIBLE, not GONE, keeps the view's size, so a later reveal still has a width and
-        // height to compute its centre from.
+        // height to compute its centre from. It is only applied when the cover completes; a
+        // cancelled cover also reaches onAnimationEnd and must leave the view visible.
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                view.setVisibility(View.INVISIBLE);
+                if (!cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
         });
 
